Once an app download starts, the user sees only a short toast. Unless the hosting screen installs a status listener and draws its own progress, nothing shows how far the download is, that a repeated tap has paused it, or that it has failed.

Show each download in the system notification area: the percentage while it runs, a paused state that keeps the percentage, and a failure message if it breaks. Clear the entry when the download completes. Updates must be silent and must not flood the system. Listener events, tracking and the tap-to-install notification stay as they are.

The visible feedback for a running download is thin. When the task starts, the callback tells the status listener, reports tracking code 15201 and shows a toast, and the toast is gone in a couple of seconds. After that every progress event goes to the status listener and nowhere else. If the listener is null, onProgress does nothing, and onFailed is just as mute. A user who leaves the hosting screen loses sight of the download even when a listener exists.

Pausing makes this worse. A repeated request on a running task can call task.pause(), and the only outward sign is onStatusChanged with value 1, again only for a listener. Someone who taps a download button a few times may stop the download without any hint from the system. I know that WebTabView creates its own AppUpdater and sets both listeners, so that screen probably draws something, but what it draws cannot outlive the screen.

The notification area is the natural home, because the class already posts there: showNotification builds a notification with the download icon and attaches it to a channel on Android O and later. I want the download's own life to appear in the same place: running, paused or failed, then gone once the completed file moves on to installation.

I do not want to push this through showNotification itself. It is public, it takes a content intent, and it uses the channel that setupChannel creates with IMPORTANCE_HIGH. That suits a one-off prompt to install something, but progress on that channel could pop up or make a sound. So progress gets a second channel with IMPORTANCE_LOW, and setOnlyAlertOnce keeps updates quiet on versions without channels. setupChannel then has to take the channel id, name and importance as arguments. It is private, and the install path passes the same id, name and importance as today, so existing channels on devices are untouched.

Identity is the next question. The install prompt is posted with notify and an integer id, without a tag. For progress I use the tagged form of notify, with the package name as tag and one fixed id. Two packages downloading together get two entries, a second run for the same package reuses its entry, and an untagged install prompt can never collide with either, whatever its id happens to be.

The numbers need a small amount of state per package: the latest percentage, the percentage last shown, when it was shown, and whether the download is paused. It is tempting to keep these as fields of the callback, but a repeated request calls task.setCallback(callback) with a fresh one, and the pause branch runs outside the callback yet needs the last percentage. The task may also have been started by another AppUpdater, since the task map is probably shared between instances. A static map keyed by package name covers all of this.

Progress events can arrive far more often than a person can read, and Android drops notification updates that come too fast. I therefore post only when the whole percentage differs from the one on display and at least 500 milliseconds have passed since the last post. Comparing with the posted value rather than the previous value matters: a percentage held back by the time limit is still considered different at the next event, so it is shown then. The interval uses SystemClock.elapsedRealtime(), which a wall clock change cannot disturb.

Take a file of 20,000,000 bytes with no listener set. Today an event with progress 9,000,000 has no effect whatsoever. With the new behaviour, the start event posts an entry with a moving bar. If 200,000 bytes are reported 200 milliseconds later, the percentage becomes 1 but is held back. If 9,000,000 bytes are reported at 900 milliseconds, the entry reads "正在下载 45%" with the bar at 45 of 100.

Now suppose the user pauses there. The entry changes at once to "下载已暂停 45%", because a state change skips the time limit. A block already in flight may still report 9,200,000 bytes after the pause. That raises the stored percentage to 46 but posts nothing, so the paused text is not overwritten. Resuming then shows "正在下载 46%". The listener keeps receiving its values 1 and 2 as before.

Some servers give no length, so total may be zero or negative. Dividing by it would throw or give nonsense, so the percentage stays at -1 until a positive total appears, and the entry shows an indeterminate bar without a number. That bar animates by itself and needs no further posts. While paused with no known size I show no bar, since a moving one would claim activity that is not there. The percentage is also capped at 100 in case more bytes arrive than were announced.

The end of a download takes some care, because onFinish runs after both completion and failure. If it always cancelled the entry, a failure message would vanish the moment it appeared. So the failure path removes the package's state first and then posts "应用下载失败" under the same tag, and onFinish cancels only when state is still there. After a completion the state is still there, so the progress entry goes away. After a failure it is gone, so the message stays until the user swipes it away or a new download replaces it. A late progress event after failure finds no state and is ignored.

I considered marking the entry as ongoing so that it cannot be swiped away. Nothing here ties the download to a service, though, so if the process is killed the notification would outlive it, and on many versions an ongoing entry would then be stuck. Leaving it dismissible is the safer choice. The cost is that a dismissed entry returns with the next shown percentage. I also give it the time of its first appearance through setWhen, so that parallel downloads do not swap places on every update.

Posting a notification must not be able to break a download, as it now happens inside the callback. I wrap the post in a try block and hand any exception to LogUtils. When the user has denied notifications, the system simply shows nothing and the download carries on. The callback and the pause branches presumably run on the main thread, as the toast suggests, so a plain HashMap is enough for the state; that assumption is worth confirming against DownloadTask.

Tests should pin down the decisions rather than the look. Start, then progress of 45 percent after more than 500 milliseconds, should give one tagged entry with that number; an event inside the interval or with an unchanged percentage should post nothing. Progress after a pause should leave the paused text alone, and resuming should show the newer value. A total of 0 should give an indeterminate bar. Completion followed by onFinish should cancel the entry, failure followed by onFinish should leave the message, and the listener calls should be the same in every case.

@@ -6,6 +6,8 @@
  * reinstalls a finished file. A completed download goes through installDownloaded, which reports
  * tracking, feeds a shared package-added receiver, and installs directly or posts a tap-to-install
  * notification. The receiver reports each install once and unregisters when none are pending.
+ * From start to finish a download also has its own silent notification, which shows the percentage,
+ * the paused state or the failure.
  */
 package com.dorvanor.sdk.update;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -114,6 +117,7 @@
                 }
                 EventReporter.getInstance().report(appContext, appInfo.getStartDownloadTracking(), 15201);
                 Toast.makeText(appContext, "应用开始下载", Toast.LENGTH_SHORT).show();
+                postProgress(appContext, packageName, progressOf(packageName));
             }
 
             @Override
@@ -121,6 +125,7 @@
                 if (statusListener != null) {
                     statusListener.onProgress(packageName, total, progress);
                 }
+                updateProgress(appContext, packageName, progress, total);
             }
 
             @Override
@@ -143,12 +148,15 @@
                 if (statusListener != null) {
                     statusListener.onFailed(packageName, error);
                 }
+                showDownloadFailed(appContext, packageName);
             }
 
             // Runs after completion or failure and forgets the package, so the next call starts a
-            // new task and its first repeat again only reports status.
+            // new task and its first repeat again only reports status. The progress notification
+            // goes too, but a failure message stays.
             @Override
             public void onFinish() {
+                clearProgress(appContext, packageName);
                 tasks.remove(packageName);
                 promptedPackages.remove(packageName);
             }
@@ -159,6 +167,7 @@
             task.setCallback(callback);
             if (task.isPaused()) {
                 task.resume();
+                setProgressPaused(appContext, packageName, false);
                 if (statusListener != null) {
                     statusListener.onStatusChanged(packageName, 2);//下载中
                 }
@@ -170,6 +179,7 @@
                     }
                 } else {
                     task.pause();
+                    setProgressPaused(appContext, packageName, true);
                     if (statusListener != null) {
                         statusListener.onStatusChanged(packageName, 1);//暂停
                     }
@@ -312,22 +322,137 @@
         // Channels are required from Android O, so the builder is attached to the update channel
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannel(channelName, notificationManager, builder);
+            setupChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, notificationManager, builder);
         }
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * What the progress notification of one package shows.
+     */
+    private static class DownloadProgress {
+        // Fixed for the whole download, so updates do not reorder the notifications.
+        private final long startedAt = System.currentTimeMillis();
+        // Latest percentage; -1 until a total size is known.
+        private int percent = -1;
+        private int postedPercent = -1;
+        private long postedAt;
+        private boolean paused;
+    }
+
+    /**
+     * Progress by package name; static because a repeated request may come from another AppUpdater
+     * and always brings a new callback.
+     */
+    private static final Map<String, DownloadProgress> progresses = new HashMap<>();
+
+    /**
+     * Used together with the package name as tag, so one id serves all packages and never meets an
+     * untagged install notification.
+     */
+    private final int progressNotifyId = 1;
+    /**
+     * Shortest time in milliseconds between two percentage updates of one notification.
+     */
+    private final long progressInterval = 500;
+
+    private DownloadProgress progressOf(String packageName) {
+        DownloadProgress state = progresses.get(packageName);
+        if (state == null) {
+            state = new DownloadProgress();
+            progresses.put(packageName, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the percentage and posts it if it differs from the one on display and the interval
+     * has passed. Events that arrive after a pause are only recorded.
+     */
+    private void updateProgress(Context context, String packageName, long progress, long total) {
+        DownloadProgress state = progresses.get(packageName);
+        if (state == null) return;
+        if (total > 0) {
+            state.percent = (int) Math.min(100, progress * 100 / total);
+        }
+        if (state.paused || state.percent == state.postedPercent) return;
+        if (SystemClock.elapsedRealtime() - state.postedAt < progressInterval) return;
+        postProgress(context, packageName, state);
+    }
+
+    private void setProgressPaused(Context context, String packageName, boolean paused) {
+        DownloadProgress state = progressOf(packageName);
+        state.paused = paused;
+        postProgress(context, packageName, state);
+    }
+
+    private void postProgress(Context context, String packageName, DownloadProgress state) {
+        state.postedPercent = state.percent;
+        state.postedAt = SystemClock.elapsedRealtime();
+        String text = state.paused ? "下载已暂停" : "正在下载";
+        Notification.Builder builder = new Notification.Builder(context).setWhen(state.startedAt);
+        if (state.percent >= 0) {
+            text += " " + state.percent + "%";
+            builder.setProgress(100, state.percent, false);
+        } else {
+            // Without a known size the bar is indeterminate, and hidden while paused.
+            builder.setProgress(0, 0, !state.paused);
+        }
+        notifyProgress(context, packageName, builder.setContentText(text));
+    }
+
+    /**
+     * Replaces the progress with a failure message. The state is dropped first, so clearProgress
+     * leaves the message in place.
+     */
+    private void showDownloadFailed(Context context, String packageName) {
+        progresses.remove(packageName);
+        notifyProgress(context, packageName, new Notification.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setContentText("应用下载失败"));
+    }
+
+    private void clearProgress(Context context, String packageName) {
+        if (progresses.remove(packageName) == null) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notificationManager.cancel(packageName, progressNotifyId);
+    }
+
+    /**
+     * Posts silently under the package's tag. Not ongoing, so the user can still dismiss it if the
+     * process dies during a download. Exceptions are logged and never reach the download.
+     */
+    private void notifyProgress(Context context, String packageName, Notification.Builder builder) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            builder.setSmallIcon(R.drawable.wgs_icon_download)
+                    .setContentTitle("应用下载")
+                    .setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setupChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW,
+                        notificationManager, builder);
+            }
+            notificationManager.notify(packageName, progressNotifyId, builder.build());
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
     }
 
     private final String channelId = "app_update_id";
     private final String channelName = "app_update_channel";
+    private final String progressChannelId = "app_download_progress_id";
+    private final String progressChannelName = "app_download_progress_channel";
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void setupChannel(String channelName, NotificationManager notificationManager, Notification.Builder
-            mBuilder) {
-        // Created with high importance on first use only; later calls reuse the existing channel.
+    private void setupChannel(String channelId, String channelName, int importance,
+            NotificationManager notificationManager, Notification.Builder mBuilder) {
+        // Created with the given importance on first use only; later calls reuse the existing channel.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (null == channel) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH));
+                    importance));
         }
         mBuilder.setChannelId(channelId);
     }
